Today the wrapper can swallow at most one resume notification, and only if the caller decides this when it is built. Afterwards there is no way to tell a live wrapper to skip resumes. This matters when the runtime manager itself resumes an activity once or more while a listener is already registered: the first such resume is forwarded to the ILM callback and normally ends the registration. Callers need to be able to skip any number of upcoming resumes, both at construction and later, safely while notifications are arriving, and to see how many skips are still pending.

The wrapper's only control over resume notifications is a single boolean, `ignoreResumed`. The constructor sets it. `activityResumed` checks it: when it is true, the call is dropped and the flag is cleared. When it is false, the resume goes to `asc` and the `finally` block runs `cleanup()`, unless `callbackAfterResume` equals the callback's own ID. So exactly zero or one resume can be skipped, and the choice is fixed the moment the wrapper is created.

That is a real limitation, because of what a forwarded resume does. For an ordinary wrapper, where no follow-up callback with its own ID has been announced, a forwarded resume drops the entry from `listeners` and unregisters from `lasn`. If the runtime manager resumes the activity for its own reasons after registering, that internal resume reaches the ILM callback as if the user had resumed it, and the wrapper detaches. Any later events for the activity are lost. A caller that knows one more internal resume is on its way has no way to say so. A caller that expects two has no option at all, even at construction time.

What I want is a pending-skip count in place of the boolean. It can start at zero, one or more, and it can be raised later through a public method. Each resume that arrives while the count is positive decrements it and is neither forwarded nor allowed to touch the registration. Once the count is zero, resumes behave exactly as they do now. A getter for the remaining count lets the runtime manager, and tests, see whether the skips it requested have been used up.

I considered keeping the boolean and adding a setter that switches it back to true. That covers "skip the next one again", but two internal resumes requested close together would collapse into one skip, and the second would still leak to the callback and unregister the wrapper. I also considered keeping the boolean and adding a separate counter next to it. That leaves two mechanisms that mean the same thing, checked in a fixed order, and nobody would find it obvious. One integer expresses both the old case and the new one.

The existing constructor keeps its signature, so every current caller compiles and behaves as before. It becomes a thin delegate that passes `ignoreResumed ? 1 : 0` to a new constructor with the same parameters, except that it takes an `int` count. Passing true still skips exactly one resume and passing false still skips none. Java resolves the two overloads by the static type of the second argument, so a literal `true` or a boolean variable can never end up in the int version.

The new constructor keeps the original order of the null checks: `asc` first, then the others. It rejects a negative count with an `IllegalArgumentException` right after the `asc` check. A negative count has no sensible meaning, and treating it as zero would hide a caller's arithmetic mistake. The boolean constructor can never produce a negative value, so this new exception cannot reach today's callers. The remaining assignments, including `callbackAfterResume = null`, stay as they are.

For thread safety, the count is read and written by the notifier thread through `activityResumed`, and now also by whatever thread calls the new method. The boolean was never guarded, which was tolerable while only the notifier thread wrote it after construction. With two writers, an unguarded read-decrement would lose updates. I make the small accessors `synchronized` on the wrapper. These are the method that adds skips, the getter, and a protected helper that consumes one skip and reports whether it did. Only that helper runs inside `activityResumed`. The call into `asc` and `cleanup()` both run outside the lock, so a slow or re-entrant ILM callback cannot block a caller who is adding skips. I don't expect the notifier to hold the listener's monitor, but that still has to be checked.

The method that adds skips accepts zero as a no-op and rejects negatives with the same kind of exception as the constructor. It adds with `Math.addExact`, so an absurd request that overflows `int` fails loudly instead of wrapping to a negative count that would silently turn skipping off.

In `activityResumed` the shape changes from an if/else to an early return. If the helper consumed a skip, the method returns at once. Otherwise the existing try/finally runs unchanged: the same arguments to `asc.activityResumed`, the same `transformNullSafe` conversion of `newListener`, and the same check against `callbackAfterResume` before `cleanup()`. A skipped resume leaves the registration in place, which matches what the else branch does today. The comment about expecting another callback stays true and stays where it is.

Here is an example under the present lines. A wrapper built with `ignoreResumed` true receives two resumes. The first is dropped and the flag becomes false. The second is forwarded to `asc` and, with `callbackAfterResume` null, `cleanup()` removes the wrapper from `listeners` and unregisters it. Under the new lines the same construction gives a count of 1, and the sequence is identical: the first resume takes the count to 0 and returns, and the second is forwarded and cleans up.

The second example is new behaviour. A wrapper is built with false and, once registered, the runtime manager asks for two skips. The count goes from 0 to 2. The first resume takes it to 1 and the second to 0; neither reaches `asc` and the registration stays. The third resume is forwarded and, unless its own ID was announced through `setCallbackAfterResume`, ends the registration. Today that first internal resume would already have been forwarded and unregistered the wrapper.

Skips interact with `callbackAfterResume` only through ordering. A skipped resume never consults it, and a forwarded one uses it exactly as before, so announcing a follow-up callback and requesting skips are independent. Closed, reset, failed, suspension and signal events never look at the count. A wrapper that has already cleaned up can still accept skip requests, but it will get no further notifications, so those requests are harmless.

Beyond the constructor and `activityResumed`, other things must change too. The field javadoc must describe a count rather than a one-shot flag. The class header must mention that resumes can be skipped and that skipped resumes keep the registration. The protected field is renamed because its type changes. A subclass that read `ignoreResumed` directly would need adjusting; there is probably none, but that still has to be checked.

Tests should pin down several things. The boolean constructor should give counts of 1 and 0. A count of two should swallow exactly two resumes without calling `asc` or `lasn` and then forward the third. A resume forwarded after the skips should still respect a `callbackAfterResume` equal to the callback's ID. Negative counts should be rejected in both the constructor and the method. The getter should report the remaining count after each notification.

@@ -5,7 +5,9 @@
  * events end with cleanup, which removes this wrapper from the shared listeners map and
  * unregisters it from the local notifier. A forwarded resume does the same, unless another
  * callback with this callback's own ID is expected. Suspension and signal events leave the
- * registration in place.
+ * registration in place. A number of upcoming resume notifications can be skipped, set at
+ * construction and raised later with ignoreResumes; a skipped resume is not forwarded and leaves
+ * the registration in place as well.
  */
 package de.bellero.ilm.core.runtimemanager;
 
@@ -27,10 +29,10 @@
 	protected final ActivityStateCallback asc;
 	
 	/**
-	 * When true, the next activityResumed call is swallowed and the flag is cleared, so only one
-	 * resume is skipped.
-	 */
-	protected boolean ignoreResumed;
+	 * Number of upcoming activityResumed calls that are swallowed. Each swallowed call decrements
+	 * the count; once it is zero, resumes are forwarded again. Guarded by this wrapper's monitor.
+	 */
+	protected int ignoredResumes;
 	
 	/**
 	 * ID of the callback expected after a resume. If it equals this callback's ID, activityResumed
@@ -51,8 +53,21 @@
 	public ActivityStateNotificationWrapper(ActivityStateCallback asc, boolean ignoreResumed, SessionToken session,
 			EBPInstanceReference jActivity, ConcurrentMap<EBPInstanceReference, ActivityStateNotificationWrapper> listeners,
 			LocalActivityStateNotifier lasn) {
+		this(asc, ignoreResumed ? 1 : 0, session, jActivity, listeners, lasn);
+	}
+	
+	/**
+	 * Creates a wrapper that swallows the given number of resume notifications before it forwards
+	 * one. A count of zero forwards every resume.
+	 */
+	public ActivityStateNotificationWrapper(ActivityStateCallback asc, int ignoredResumes, SessionToken session,
+			EBPInstanceReference jActivity, ConcurrentMap<EBPInstanceReference, ActivityStateNotificationWrapper> listeners,
+			LocalActivityStateNotifier lasn) {
 		this.asc = ArgChecks.notNull(asc, "asc");
-		this.ignoreResumed = ignoreResumed;
+		if (ignoredResumes < 0) {
+			throw new IllegalArgumentException("ignoredResumes must not be negative: " + ignoredResumes);
+		}
+		this.ignoredResumes = ignoredResumes;
 		this.callbackAfterResume = null;
 		this.session = ArgChecks.notNull(session, "session");
 		this.jActivity = ArgChecks.notNull(jActivity, "jActivity");
@@ -74,6 +89,25 @@
 	}
 	
 	/**
+	 * Returns how many upcoming resume notifications will still be swallowed.
+	 */
+	public synchronized int getIgnoredResumes() {
+		return ignoredResumes;
+	}
+	
+	/**
+	 * Swallows the given number of further resume notifications, in addition to those still
+	 * pending. Swallowed resumes are not forwarded and leave the registration in place. A count of
+	 * zero changes nothing.
+	 */
+	public synchronized void ignoreResumes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		ignoredResumes = Math.addExact(ignoredResumes, count);
+	}
+	
+	/**
 	 * Records the follow-up callback ID. It returns a copy of this wrapper's URIs only when the ID
 	 * is asc's own, and null otherwise, including for a null ID.
 	 */
@@ -108,20 +142,19 @@
 	
 	@Override
 	public void activityResumed(EBPInstanceReference activity, String sessionId, URI[] newListener) {
-		if (!ignoreResumed) {
-			try {
-				asc.activityResumed(Transformation.toIlm(activity), sessionId,
-						ObjectTools.transformNullSafe(newListener, uris -> Arrays.asList(uris)),
-						callbackAfterResume);
-			} finally {
-				// another callback with the ID callbackAfterResume is expected, thus don't unregister anything
-				if (!asc.getId().equals(callbackAfterResume)) {
-					cleanup();
-				}
+		if (skipResume()) {
+			// A skipped resume is neither forwarded nor does it end the registration.
+			return;
+		}
+		try {
+			asc.activityResumed(Transformation.toIlm(activity), sessionId,
+					ObjectTools.transformNullSafe(newListener, uris -> Arrays.asList(uris)),
+					callbackAfterResume);
+		} finally {
+			// another callback with the ID callbackAfterResume is expected, thus don't unregister anything
+			if (!asc.getId().equals(callbackAfterResume)) {
+				cleanup();
 			}
-		} else {
-			// The skipped resume resets the flag, so the next resume is forwarded.
-			ignoreResumed = false;
 		}
 	}
 	
@@ -149,6 +182,18 @@
 		} finally {
 			cleanup();
 		}
+	}
+
+	/**
+	 * Consumes one pending skip. Returns true if the current resume is to be swallowed, false if it
+	 * is to be forwarded.
+	 */
+	protected synchronized boolean skipResume() {
+		if (ignoredResumes > 0) {
+			ignoredResumes--;
+			return true;
+		}
+		return false;
 	}
 
 	protected void cleanup() {
